The claim history screen can end up blank with no explanation, and it can even crash. When the server answers with a status other than "200" and an error text other than "User is not allowed", nothing is shown. A reply with a missing status or error crashes the activity. A reply of an unexpected type, or none at all, is silently dropped.

The user should always learn that loading failed. That should be the server's own error text when it sends one, and a generic failure message otherwise. The logout alert for refused users and the success path should stay as they are.

Today `responseOk` handles one happy path and one special failure. If the object is a `GetClaimHistoryResponse` and `getStatus()` equals "200" ignoring case, the list is filled or "No data found." is shown. If the status is anything else, the code calls `getError().equalsIgnoreCase("User is not allowed")` and shows the logout alert on a match. Every other case falls through without a word. The comments above those branches even say so: other objects are "ignored without a message", and otherwise "nothing is shown".

That silence is the bug. The request is sent once from `onCreate`, and the RecyclerView only gets an adapter when non-empty data arrives. So a server-side failure leaves the user looking at an empty toolbar screen with no hint that anything went wrong. They may read it as "no claims".

There is a second, sharper problem in the same lines. Both comparisons are written as `value.equalsIgnoreCase(literal)`. A reply whose `status` field is absent, which a Gson-parsed model would probably leave null, throws a NullPointerException on the first comparison. A non-200 reply without an `error` field throws on the second. Either one takes the activity down instead of telling the user anything.

The fix stays inside the existing branch structure. The comparisons flip to `"200".equalsIgnoreCase(status)` and `"User is not allowed".equalsIgnoreCase(error)`, which give the same answers for every non-null value and simply return false for null. A new final `else` after the logout branch shows a toast for any other server failure. A new `else` on the outer `instanceof` check covers replies that are not a claim history response at all, including null.

I considered dropping the outer `if` in favour of an early return. That would force re-indenting the whole success body for no gain, so I keep the nesting and add the two `else` arms.

For the text of the server-failure toast, I prefer the server's own `error` string when it has real content, trimmed. That is the only thing that can tell the user why the request was refused. When it is null or blank, a generic message is better than an empty toast. The choice goes in a small private helper next to the other callbacks, so `responseOk` keeps reading as a flat decision.

The generic message should be exactly the one `error()` already shows, "Something went wrong. Please try again.". A transport failure and an unreadable reply then look the same to the user. To keep the two from drifting apart, I lift that string into a private constant. `error()`, the helper's fallback and the new outer `else` all use it, so the text `error()` shows does not change.

Two examples. Take a reply with status "500" and error "Invalid employee code". Today it fails the "200" test, fails the "User is not allowed" test, and shows nothing. Afterwards it shows a toast reading "Invalid employee code". Now take a reply whose status is null and whose error is null. Today it crashes with a NullPointerException at `getStatus().equalsIgnoreCase`. Afterwards both comparisons are false, the helper sees a null error, and the toast reads "Something went wrong. Please try again.".

Some behaviour must not move. A reply with status "401" and error "user is not allowed" still shows the logout alert, because the comparison still ignores case. A "200" reply with an empty or null `msg` list still shows "No data found.". A "200" reply with data still attaches the adapter and layout manager as before. An error text of only spaces counts as missing and falls back to the generic message, rather than showing a blank toast.

The comments above the outer check and above the status check currently describe the silent behaviour, so they have to be rewritten to say what now happens. Tests worth writing would feed `responseOk` a handful of values and check the toast or alert. These are: a non-200 reply with an error text, the same reply with a null and with a blank error, a reply with a null status, a null object, an unrelated object, and the "User is not allowed" case in mixed case. The last should still produce only the logout alert.

@@ -30,6 +30,7 @@
     RequestPresenter requestPresenter;
     private RecyclerView claimHistory_rl;
     ClaimHistoryAdapter claimHistoryAdapter;
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +60,15 @@
 
     @Override
     public void responseOk(Object object) {
-        // Only a GetClaimHistoryResponse is handled; any other object, including null, is ignored
-        // without a message.
+        // Only a GetClaimHistoryResponse can be shown; any other object, including null, means the
+        // reply could not be read, so the user gets the generic failure message.
         if (object != null && object instanceof GetClaimHistoryResponse) {
             GetClaimHistoryResponse claimHistoryResponse = (GetClaimHistoryResponse) object;
             Log.d("leavehist<><<><<<>", "respose of Leave apply" + new Gson().toJson(claimHistoryResponse));
-            // Status is compared as the text "200". Any other status shows the logout alert only
-            // when the error text equals "User is not allowed", ignoring case; otherwise nothing
-            // is shown.
-            if (claimHistoryResponse.getStatus().equalsIgnoreCase("200")) {
+            // Status is compared as the text "200"; a missing status counts as a failure. A failure
+            // shows the logout alert when the error text equals "User is not allowed", ignoring
+            // case, and otherwise a toast with the server's error text or the generic message.
+            if ("200".equalsIgnoreCase(claimHistoryResponse.getStatus())) {
                 List<GetClaimHistoryDataResponse> claimHistoryList = claimHistoryResponse.getMsg();
                 if (claimHistoryList != null && claimHistoryList.size() > 0) {
                     // The adapter and layout manager are attached only once non-empty data
@@ -78,17 +79,21 @@
                 } else {
                     commonClass.showToast("No data found.");
                 }
-            } else if (claimHistoryResponse.getError().equalsIgnoreCase("User is not allowed")) {
+            } else if ("User is not allowed".equalsIgnoreCase(claimHistoryResponse.getError())) {
                 commonClass.showAlert_Logout(MyClaim.this);
 
+            } else {
+                commonClass.showToast(failureMessage(claimHistoryResponse.getError()));
             }
+        } else {
+            commonClass.showToast(GENERIC_ERROR);
         }
     }
 
     @Override
     public void error(Object object) {
         System.out.println("Error: " + object);
-        commonClass.showToast("Something went wrong. Please try again.");
+        commonClass.showToast(GENERIC_ERROR);
     }
 
     @Override
@@ -99,6 +104,17 @@
     @Override
     public void showProgress(String msg) {
 
+    }
+
+    /**
+     * Text shown when the server refuses the claim history request for a reason other than a
+     * refused user: the server's own error text when it sends one, otherwise the generic message.
+     */
+    private String failureMessage(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return GENERIC_ERROR;
+        }
+        return error.trim();
     }
 
 
